The transport tests only prove the happy path with a short ASCII body and a 201. Several things a caller depends on are never exercised. A body whose byte length differs from its character count is untested, even though run's comment says the length is counted in bytes. A body large enough to need several buffers is untested. An error status such as 404 is never shown to reach the caller with its reason phrase and headers. A server that accepts the connection but never answers is also untested. Both transports need to be pinned on all of these.

Today the echo server has a single context, /echo, and the first test reaches it through run. The POST sends "level=3", and for that string characters and bytes coincide: 7 and 7. run's comment says the length is counted in bytes, not characters, and sets it from body.getBytes().length. Nothing ever checks that claim, because no body in the file has a multi-byte character. If a transport derived the length from the string, or re-encoded the stream, the current expectations would still pass.

The encoding is left to the platform default in three places. Callback turns the body into bytes with getBytes(), the server decodes with new String(bytes), and the answer is encoded with getBytes() again. For ASCII that is harmless. For a body with an accented letter or a euro sign, the result depends on the JVM's default charset. On a Latin-1 default the euro sign would not even survive the round trip. Before adding a multi-byte case I want the encoding fixed, so I pin all of these to StandardCharsets.UTF_8. The server decodes the request and encodes the answer in UTF-8, Callback hands over UTF-8 bytes, and run computes Content-Length from the same UTF-8 bytes. The existing expectations compare out.toString() against pure ASCII, so they come out the same under any ASCII-compatible default. The new multi-byte assertion decodes out explicitly as UTF-8.

The example I use is "caf\u00e9=\u20ac3". That is 7 characters: c, a, f, e-acute, the equals sign, the euro sign, and 3. In UTF-8 the e-acute takes two bytes and the euro sign three, so it is 10 bytes. run will therefore set Content-Length to 10. The server must see "POST|moba|text/plain|café=€3", and out must decode back to exactly that. If a transport sent 7 as the length, the server would read only part of the body and the comparison would fail. That is the bug the comment warns about.

The second body is about 100,000 characters of comma-separated counters, built in a loop until the builder passes that length. It is ASCII, so its length in bytes equals its length in characters. The point is size: it goes through getInputStream and comes back through getOutputStream in many chunks, and it is echoed whole. A transport that read only one buffer, or wrote only the first chunk, would fail the equality. I loop both bodies through both transports inside one test. That way a failure points at the transport index and the body rather than at four nearly identical methods.

For error statuses I add a /missing context. It answers 404 with a short body and the same X-Echo header the echo context sends. The assertions are code 404, message "Not Found" (the reason phrase the JDK server sends for 404), and X-Echo equal to "yes". This matters for the HttpURLConnection transport in particular. That API throws when the body of a 4xx response is read through the normal input stream, so a careless transport could report -1 and an exception text instead of 404. I deliberately do not assert what the transport does with the error body, because the callback contract in these lines says nothing about it. Code, message and headers are what a caller reads first.

I could have leaned on the server's built-in answer for an unknown path instead of creating a context. That reply has no X-Echo header and a body I do not control, so an explicit context keeps the test honest about what was sent.

The last new case is a server that accepts the request and stays silent. The /slow context sleeps ten seconds before closing the exchange. The test drives it with a read timeout of 500 milliseconds and expects the same shape as the closed-port test: code -1, and a message containing "SocketTimeoutException". The closed-port test already relies on the exception's class name appearing in the message ("ConnectException"), so asserting the timeout's class name follows the file's own convention. Ten seconds against 500 milliseconds leaves a wide margin, and the callback latch waits up to 10 seconds. The failure is reported long before the handler would answer.

That case forces two structural changes. First, run hard-codes setReadTimeoutMS(3000). I split it so the existing three-argument run delegates to a four-argument one with 3000 as the read timeout. Every current call keeps its exact behaviour, and the timeout test passes 500. I leave the connect timeout at 3000: the timeout test connects fine, and only the read must time out. A separate connect parameter would serve no case here.

Second, HttpServer with no executor runs handlers on its single dispatcher thread. A handler sleeping ten seconds would block every other exchange. In the timeout test the second transport's request would queue behind the first sleeper, which still times out but for the wrong reason. Worse, stopping the server would have to wait for the sleep to finish. So startServer gives the server a cached thread pool, and stopServer calls shutdownNow on it after server.stop(0). shutdownNow interrupts the sleeping handler. The handler catches InterruptedException, restores the interrupt flag and closes the exchange, so no test leaves a thread sleeping into the next one. The comment in stopServer said the delay of 0 stops without waiting for open exchanges. That stays true, but it no longer tells the whole story, so I extend it to mention the interrupt.

The new contexts need a base address without the /echo suffix. I keep url exactly as it is, now built as base plus "/echo", and add a base field beside it. Existing tests still read url and are unaffected. The new tests build base + "/missing" and base + "/slow".

Edge cases I considered: the large body has no multi-byte characters, so a bug in length counting would only show up in the accented case, which is why both bodies are there. The timeout test sends a GET, so run still skips content type and length, just as the existing GET does. The 404 test also sends a GET with the X-Game header added by run. The /missing handler ignores that header, which is fine. The latch timeout in run stays at 10 seconds for every case; it is long enough for 100 KB over loopback and for a 500 millisecond read timeout.

The imports needed are StandardCharsets, ExecutorService and Executors, all from the standard library. Nothing outside the test changes, and no assertion already in the file is removed or loosened. The GET expectation "GET|moba|null|" and the POST expectation "POST|moba|text/plain|level=3" read the same under UTF-8 as before.

What the new tests pin down, taken together, is this. Content-Length is the UTF-8 byte count and the body arrives intact. Large bodies stream whole in both directions. Error codes arrive with their reason phrase and headers instead of being turned into -1. A silent server yields -1 with the timeout exception named in the message rather than a hang or a thrown exception. Each holds for OkHttp and for the HttpURLConnection transport alike.

@@ -18,8 +18,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpWebRequestTest {
     private HttpServer server;
+    private ExecutorService executor;
+    /** Scheme, host and port of the server, without a path. */
+    private String base;
     private String url;
 
     /** What Unity's AndroidJavaProxy does: hands in the body, collects the response. */
@@ -45,7 +51,7 @@
         IWebResponse response;
 
         Callback(String body) {
-            this.body = body.getBytes();
+            this.body = body.getBytes(StandardCharsets.UTF_8);
         }
 
         public InputStream getInputStream() {
@@ -67,14 +73,20 @@
 
     @Before
     public void startServer() throws Exception {
-        // Answers 201 with the method, a request header, the content type and the body echoed.
+        // Answers 201 with the method, a request header, the content type and the body echoed,
+        // decoded and encoded as UTF-8 like the bodies the tests hand over.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on their own threads, so a handler that never answers cannot hold up the
+        // others; stopServer interrupts whatever is still running.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/echo", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes());
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // An absent header comes back as null and prints as "null", which the GET expectation
             // GET|moba|null| relies on.
             byte[] answer = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Game")
-                    + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body).getBytes();
+                    + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body)
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Echo", "yes");
             // 201 instead of 200 shows the code is passed through, not assumed; its reason phrase
             // is Created.
@@ -82,27 +94,54 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Answers 404 with a body and the same X-Echo header, to show error codes and their
+        // headers come through as the server sent them.
+        server.createContext("/missing", exchange -> {
+            byte[] answer = "missing".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Echo", "yes");
+            exchange.sendResponseHeaders(404, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        // Accepts the request and stays silent for ten seconds, far past the read timeout the
+        // timeout test sets, unless stopServer interrupts it first.
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/echo";
     }
 
     @After
     public void stopServer() {
-        // A delay of 0 stops at once, without waiting for open exchanges.
+        // A delay of 0 stops at once, without waiting for open exchanges; shutting the executor
+        // down interrupts a handler still sleeping in /slow.
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private static Callback run(IWebRequest request, String method, String body) throws Exception {
+        return run(request, method, body, 3000);
+    }
+
+    private static Callback run(IWebRequest request, String method, String body, int readTimeoutMS)
+            throws Exception {
         request.setMethod(method);
         request.addHeader("X-Game", "moba");
         // A GET sends no body, so content type and length are set only when there is one. The
-        // length is counted in bytes, not characters.
+        // length is counted in UTF-8 bytes, not characters, matching what Callback hands over.
         if (!body.isEmpty()) {
             request.setContentType("text/plain");
-            request.setContentLengthLong(body.getBytes().length);
+            request.setContentLengthLong(body.getBytes(StandardCharsets.UTF_8).length);
         }
         request.setConnectTimeoutMS(3000);
-        request.setReadTimeoutMS(3000);
+        request.setReadTimeoutMS(readTimeoutMS);
         Callback callback = new Callback(body);
         // begin returns before the answer; end is called only once the result has been delivered.
         request.begin(callback);
@@ -139,6 +178,45 @@
     }
 
     @Test
+    public void multibyteAndLargeBodiesArriveWhole() throws Exception {
+        // Two bytes for the accented e and three for the euro sign: 7 characters, 10 bytes.
+        String accented = "caf\u00e9=\u20ac3";
+        // Large enough to pass through the streams in many chunks.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; large.length() < 100000; i++)
+            large.append(i).append(',');
+        for (int transport = 0; transport < 2; transport++) {
+            for (String body : new String[] { accented, large.toString() }) {
+                Callback post = run(transport == 0 ? new HttpWebRequest(url) : new MyHttpURLConnectionWebRequest(url), "POST", body);
+                assertEquals(201, post.response.getCode());
+                assertEquals("POST|moba|text/plain|" + body, post.out.toString(StandardCharsets.UTF_8.name()));
+            }
+        }
+    }
+
+    @Test
+    public void errorStatusIsPassedThrough() throws Exception {
+        String missing = base + "/missing";
+        for (int transport = 0; transport < 2; transport++) {
+            Callback get = run(transport == 0 ? new HttpWebRequest(missing) : new MyHttpURLConnectionWebRequest(missing), "GET", "");
+            // A 404 is an HTTP answer, not a failure, so it must not turn into -1.
+            assertEquals(404, get.response.getCode());
+            assertEquals("Not Found", get.response.getMessage());
+            assertEquals("yes", header(get.response, "X-Echo"));
+        }
+    }
+
+    @Test
+    public void silentServerAnswersWithTimeout() throws Exception {
+        String slow = base + "/slow";
+        for (int transport = 0; transport < 2; transport++) {
+            Callback get = run(transport == 0 ? new HttpWebRequest(slow) : new MyHttpURLConnectionWebRequest(slow), "GET", "", 500);
+            assertEquals(-1, get.response.getCode());
+            assertTrue(get.response.getMessage(), get.response.getMessage().contains("SocketTimeoutException"));
+        }
+    }
+
+    @Test
     public void unreachableAddressAnswersWithTheError() throws Exception {
         int closedPort;
         // Binds a free port and releases it at once, so connecting there is refused.
